The list of available dafs is sorted by tractate, but within one tractate the comparator reports every pair as equal, so dafs keep whatever order the server sends. "berachos10" can therefore end up before "berachos2". Dafs of the same tractate should come out in numeric daf order, so the list callers receive reads naturally.

SortByMasechtaAndDaf splits each name into a digit part and a letter part, then resolves the letter part with Masechta.fromString. When both names resolve, it compares only the ordinals. If those are equal it falls through to the trailing return 0. The comment above the branches says this outright ("equal ordinals tie"). Collections.sort is stable, so a tie leaves those dafs in the server's order. The method's name promises ordering by masechta and daf, but the daf half is only applied in the odd case where exactly one side resolves. That case already compares the two digit strings with Integer.parseInt.

I want the same numeric comparison to run as the tie-breaker when both names resolve to the same tractate. Copying the parseInt comparison into a second branch would duplicate it, and it already calls parseInt up to four times. Instead I'll move it into a small private static helper that parses each digit string once and returns 1, -1 or 0. The "both recognised" branch will fall back to it after the ordinal checks, and the "exactly one recognised" branch will call it in place of its inline code. That branch keeps the same results. Every branch of the if chain then returns, so the trailing return 0 would be unreachable and no longer compile, and it goes. The comment describing the ordering also needs updating, because its "equal ordinals tie" no longer holds.

Names whose digit part is not a plain integer are the main edge case. An example is a bare tractate name, where the digit string is empty. The helper lets parseInt throw, and the comparator's existing catch turns that into daf1.compareTo(daf2). For two names of the same tractate that ordering is reasonable, and it is exactly what the mixed branch already did. So I'm adding no new special cases. Different tractates are still decided by ordinal alone, and the "neither recognised" tie is untouched.

Here is an example, assuming Masechta.fromString recognises "berachos". Take "berachos10" against "berachos2". The digit parts are "10" and "2", and both letter parts are "berachos". Today the ordinals are equal and the comparator returns 0, so the server's order wins. With the new branch, parseInt gives 10 and 2, the helper returns 1, and "berachos2" sorts first. Now take "berachos" against "berachos2". The digit part "" makes parseInt throw, the catch compares the full strings, and "berachos" comes first. Today that pair is a tie.

getAvailableDafs is the only user of the sort. Its result type and null behaviour stay as they are, so the one thing callers notice is the order of the vector within each tractate. A test should sort a shuffled list such as "berachos10", "shabbos3", "berachos2", "berachos1". It should check that the Berachos dafs come out as 1, 2, 10 and that the tractates keep their ordinal order. A second case should check that a pair with an unparseable digit part still sorts by plain string order rather than failing.

@@ -177,8 +177,8 @@
                     Masechta masechta1 = Masechta.fromString(daf1Letters);
                     Masechta masechta2 = Masechta.fromString(daf2Letters);
 
-                    // Both recognised: ordered by tractate ordinal only, equal ordinals tie.
-                    // Exactly one recognised: ordered by daf number. Neither: a tie.
+                    // Both recognised: ordered by tractate ordinal, then by daf number within the
+                    // same tractate. Exactly one recognised: ordered by daf number. Neither: a tie.
                     if (masechta1 == null && masechta2 == null) {
 
                         return 0;
@@ -188,13 +188,11 @@
                             return 1;
                         else if (masechta2.ordinal() > masechta1.ordinal()) return -1;
 
+                        return compareDafNumbers(daf1Digits, daf2Digits);
+
                     } else {
-                        if (Integer.parseInt(daf1Digits) > Integer.parseInt(daf2Digits))
-                            return 1;
-                        else if (Integer.parseInt(daf2Digits) > Integer.parseInt(daf1Digits)) return -1;
+                        return compareDafNumbers(daf1Digits, daf2Digits);
                     }
-
-                    return 0;
                 } catch (Exception e) {
 
                     // Any exception, such as parseInt on an empty digit string, falls back to
@@ -205,6 +203,22 @@
         });
     }
 
+    /**
+     * Orders two daf number strings numerically. Integer.parseInt throws on text that is not a
+     * plain number, which the comparator's catch turns into string order of the full names.
+     */
+    private static int compareDafNumbers(String daf1Digits, String daf2Digits) {
+
+        int daf1Number = Integer.parseInt(daf1Digits);
+        int daf2Number = Integer.parseInt(daf2Digits);
+
+        if (daf1Number > daf2Number)
+            return 1;
+        else if (daf2Number > daf1Number) return -1;
+
+        return 0;
+    }
+
 
     /**
      * Sends a synchronous OkHttp request with a new client each call; a network IOException, or a
